The form fallback, used when a request has fields but no body, is only checked for PUT and only with a single field. Nothing shows that POST and PATCH fall back the same way. Nothing shows that several fields are joined correctly in a form body. Nothing shows that a query value containing a space or an ampersand survives a GET intact. DELETE is only checked when a body is also set. These cases should be covered in all three delivery modes, so that a regression in how fields are encoded per method is caught.

The test class pushes each HTTP method through ApiClient three times: once blocking, once with a callback and once through LiveData. Each answer is named, so the test can tell which mode received which response. The helper returns the three recorded requests, and each test then checks what reached the server. Field handling is covered by these tests: GET puts two fields on the query, POST and PATCH send a JSON body, and PUT with one field and no body is form-encoded. DELETE with both a field and a body sends nothing.

The weak spot is the fallback when there is no body. The PUT test's comment says that PUT "falls back to form-encoding field a". That is the only place where the fallback is pinned down. It is pinned down for one method and one field. POST and PATCH are only ever tested with a body, and in the POST case the body is said to win over the field. Nobody checks what these two methods send when only fields are present. I expect them to share the fallback with PUT, since the PATCH comment already says it serializes the same way as POST. That is probably one shared branch in the client, and a test for each method is what would catch it if one method were ever special-cased.

A single field also hides how several fields are joined. With field a set to 1 and b set to 2 through both field and fields, the PUT body should read a=1&b=2. A wrong separator, a dropped entry or a second field that overwrites the first would each give a different string. The single-field case cannot tell these failures apart.

The GET test only uses plain digits, so it cannot tell an encoded query from a raw one. With a value such as "a b&c" under key q, a correctly encoded URL decodes back to q = "a b&c" and has exactly one query parameter. If the value were concatenated without escaping, OkHttp would parse the query as q = "a b" plus a stray parameter c, so querySize would be 2 and the first assertion would fail as well. Checking both the decoded value and the parameter count makes the test fail loudly in that case. It does not depend on whether the space is sent as %20 or as a plus sign, because queryParameter decodes either form.

For DELETE, the existing test sets both a field and a body and finds neither on the wire. That leaves one case open: a DELETE with only fields. Here a client might be tempted to put the fields on the query, as GET does, or to form-encode them, as the fallback does. The test name says DELETE sends neither, so I add the fields-only variant and expect the same result. The path stays /items and the body size is 0.

I considered another shape: parameterising one test over POST, PUT and PATCH with a loop inside a single method. That would save a few lines. But sendInAllModes enqueues three answers and takes three requests per call, so a loop would run nine exchanges in one test, and a failure would not say which method broke. The file already uses one test method per method-and-shape, with the method in the name, so I follow that. Each new case reads like its neighbours.

To keep the form checks from drifting apart, I put the two assertions the PUT test makes today into one small static helper. It checks the Content-Type header equals "application/x-www-form-urlencoded" and the body equals an expected string. The existing PUT test then calls it with "a=1". Both checks stay, with the same expected values, so nothing is loosened. The new POST, PATCH and multi-field PUT tests call the same helper. The helper reads the body once with readUtf8. That matters because reading drains the buffer, and a second read in the same test would see an empty string.

The order of a=1&b=2 rests on the fields keeping their insertion order, or at least on a and b coming out in that order. The GET test already adds a through field and b through fields, and I reuse that exact pair. This form test also confirms that both entry points feed the same collection that the form encoder reads.

For POST with only field a, the expected result under the fallback is the form header and the body "a=1". That is the same as PUT today. For PATCH the same. If either method ignored fields when no body is given, the helper would see an empty body and a different or missing Content-Type. The test would then fail, because the loop runs over all three recorded requests.

All of these go through sendInAllModes. So each new case also checks that the method on the wire matches, that three requests were sent, and that the blocking, callback and live answers arrived in order. I do not need to repeat those checks.

The file header states what the tests cover, so I extend it by one sentence. It now names the form checks across the body-taking methods, with one field and with several, and the escaped GET query. Otherwise the description would understate the file. The DELETE case fits under the existing wording about per-method checks.

I leave removedListenerIsNotCalled alone. It is about the listener, not about encoding. I also leave the existing JSON assertions alone. Those compare exact serialized strings, and the new cases do not touch bodies set through body().

No new imports are needed. HttpUrl's querySize and queryParameter are reached through getRequestUrl, which the file already calls. RecordedRequest's getHeader, getBody, getPath and getBodySize are all used already. The new tests only use jsonRequest, field, fields, Field.create, echo and the HttpMethod constants, exactly as the file does now.

@@ -2,7 +2,9 @@
  * Runs each HTTP method through ApiClient against a MockWebServer and checks what the server
  * received. sendInAllModes queues three JSON answers with distinct names, which prove that each
  * mode got its own response and in order. It then returns the three recorded requests for
- * per-method checks on query, body and form encoding. A last test shows that removing the listener
+ * per-method checks on query, body and form encoding. Form encoding is checked for every method
+ * that takes a body, with one field and with several, and a GET checks that query values needing
+ * escaping arrive whole. A last test shows that removing the listener
  * keeps the callback from firing.
  */
 package co.solvoro.apimanager;
@@ -66,6 +68,15 @@
         return echo;
     }
 
+    /**
+     * Checks that a request carries its fields form-encoded, which is the fallback when no body is
+     * set. The body is read once, since reading drains it.
+     */
+    private static void assertForm(String expected, RecordedRequest sent) {
+        assertEquals("application/x-www-form-urlencoded", sent.getHeader("Content-Type"));
+        assertEquals(expected, sent.getBody().readUtf8());
+    }
+
     @Test
     public void getSendsFieldsAsQuery() throws InterruptedException {
         // field and fields both add entries, and on GET both reach the query string as a=1 and
@@ -74,6 +85,17 @@
         for (RecordedRequest sent : sendInAllModes(request, HttpMethod.GET)) {
             assertEquals("1", sent.getRequestUrl().queryParameter("a"));
             assertEquals("2", sent.getRequestUrl().queryParameter("b"));
+        }
+    }
+
+    @Test
+    public void getEscapesQueryValues() throws InterruptedException {
+        // A value with a space and an ampersand must arrive as the single parameter q, decoded back
+        // to the original text, and must not split off a second parameter c.
+        ServerRequest request = jsonRequest().field("q", "a b&c");
+        for (RecordedRequest sent : sendInAllModes(request, HttpMethod.GET)) {
+            assertEquals("a b&c", sent.getRequestUrl().queryParameter("q"));
+            assertEquals(1, sent.getRequestUrl().querySize());
         }
     }
 
@@ -88,11 +110,27 @@
     }
 
     @Test
+    public void postSendsFieldsAsForm() throws InterruptedException {
+        // Without a body, POST falls back to form-encoding field a, just as PUT does.
+        for (RecordedRequest sent : sendInAllModes(jsonRequest().field("a", "1"), HttpMethod.POST)) {
+            assertForm("a=1", sent);
+        }
+    }
+
+    @Test
     public void putSendsFieldsAsForm() throws InterruptedException {
         // There is no body, so PUT falls back to form-encoding field a.
         for (RecordedRequest sent : sendInAllModes(jsonRequest().field("a", "1"), HttpMethod.PUT)) {
-            assertEquals("application/x-www-form-urlencoded", sent.getHeader("Content-Type"));
-            assertEquals("a=1", sent.getBody().readUtf8());
+            assertForm("a=1", sent);
+        }
+    }
+
+    @Test
+    public void putSendsSeveralFieldsAsForm() throws InterruptedException {
+        // field and fields both feed the form, joined in the order given as a=1&b=2.
+        ServerRequest request = jsonRequest().field("a", "1").fields(Field.create("b", "2"));
+        for (RecordedRequest sent : sendInAllModes(request, HttpMethod.PUT)) {
+            assertForm("a=1&b=2", sent);
         }
     }
 
@@ -105,11 +143,28 @@
     }
 
     @Test
+    public void patchSendsFieldsAsForm() throws InterruptedException {
+        // Without a body, PATCH form-encodes field a like POST and PUT.
+        for (RecordedRequest sent : sendInAllModes(jsonRequest().field("a", "1"), HttpMethod.PATCH)) {
+            assertForm("a=1", sent);
+        }
+    }
+
+    @Test
     public void deleteSendsNeitherFieldsNorBody() throws InterruptedException {
         // Both a field and a body are given, yet each DELETE arrives with path /items, no query
         // and a zero-length body.
         ServerRequest request = jsonRequest().field("a", "1").body(echo("sent"));
         for (RecordedRequest sent : sendInAllModes(request, HttpMethod.DELETE)) {
+            assertEquals("/items", sent.getPath());
+            assertEquals(0, sent.getBodySize());
+        }
+    }
+
+    @Test
+    public void deleteSendsNoFieldsWithoutBody() throws InterruptedException {
+        // With only a field and no body, DELETE still moves it neither to the query nor to a form.
+        for (RecordedRequest sent : sendInAllModes(jsonRequest().field("a", "1"), HttpMethod.DELETE)) {
             assertEquals("/items", sent.getPath());
             assertEquals(0, sent.getBodySize());
         }
